When the post-call summary cannot be fetched, the finished-call screen says nothing about it. The duration is never filled in, although the caller has already handed one over, and the only way to ask for the earnings again is to leave the screen, which loses them. On such a failure the screen should show the duration it was given, say that the earnings failed to load, and let the user tap that message to try again, as often as needed. However many attempts it takes, each call must still be counted once in analytics, at the first outcome.

When the request for the hang-up summary fails, onFailed handles CODE_CALL_END_INFO purely as a bookkeeping matter. It records a calling event with mCallTime as the duration, 0 as the score and false for the card flag, and it touches no view. The user therefore looks at a summary screen without a summary and gets no hint that anything went wrong. The duration is the odd part: mCallTime is sitting in the activity, and its own comment says it is used only for that analytics call.

The need splits into two pieces. The duration is known locally and can be shown at once. The earnings are known only to the server, so the honest thing is to say they did not load and offer another attempt. I don't want to write 0 into the income number, because that reads as a call that earned nothing. It stays as it is until a real total arrives.

For the message I use the existing tip row, callFinishIncomeTipLayout with callFinishIncomeTip inside it. It already belongs to the income area and setCallData already switches its visibility, so no layout change is needed. A loading dialog during the retry is tempting, but hideLoadingDialog would then have to be called from result handlers that also serve the first request, where it could close a dialog some other work on this screen has opened. Hiding the row while the request is out does the job more simply: there is nothing left to tap, so a double tap cannot send two requests.

The tap handler has to clean up after itself. If the retry succeeds and the summary carries a remark, setCallData shows the same row with that remark, and a leftover listener would make an ordinary tip fire another request. So the handler drops its listener, clears the clickable state and hides the row before it calls presenter?.callEndInfo(mCallId). A second failure goes through onFailed again, which puts the message and a fresh listener back.

Analytics is where a retry could do quiet damage. Today the success path and onFailed each record an event and reset giftTotalCoin to 0. With retries, one call could fail, be recorded, then succeed and be recorded again, the second time with the gift total already wiped. I add a flag, mCallReported, which is checked and set just before the event in both places. The alternative is to hold the event back until a retry settles, but the user may never tap and the call would go unrecorded. The cost is that a call recovered by a retry keeps its fallback event with score 0, which is exactly what is recorded for it today.

Take a call with mCallTime 125 whose summary request fails. Under the present lines the event goes out with 125, 0 and false, and the screen is left alone. Under the new lines the same event goes out, the time field shows TimeUtils.getTimeString(125), and the row reads 收益加载失败，点击重试. If the user taps and a bean arrives with seconds 127, setCallData renders that bean over the local value and returns before the event, so the count stays at one. If the summary arrives on the first attempt, the flag is still false and the event is sent as before.

One assumption deserves a check: mCallTime is probably in seconds like the bean's value, since both go to onCallingEvent as its first argument, and the formatter should then accept it in the same way. BaseCallAgoraActivity and BaseCallTRTCActivity open this screen through openActivity, and its parameters stay as they are.

A test should pin down four things: a failure shows the passed duration and the retry row; a tap hides the row and sends exactly one further request; a failure followed by a success records one event and leaves a shown remark without a tap action; and two failures in a row record one event while the row comes back.

@@ -2,8 +2,9 @@
  * Shows the post-call summary screen for a finished call. It reads the call details that
  * openActivity put in the Intent, fills in the peer's avatar, name, duration and earnings, and
  * lets the user pick evaluation words, report the peer or close. If no hang-up summary bean was
- * passed in, it asks the presenter for one and renders it when onSuccess delivers it. That path,
- * the Intent path, and onFailed each record a calling analytics event and reset the application's
+ * passed in, it asks the presenter for one and renders it when onSuccess delivers it; onFailed
+ * shows the caller's own duration and offers a retry. Whichever of the Intent path, onSuccess and
+ * onFailed comes first records the calling analytics event and resets the application's
  * giftTotalCoin to 0. The word list and the evaluation submit go through EvaluateViewModel with
  * inline callbacks. On the first onResume, the call log file is detached from CallLogTool and
  * uploaded through UploadFileViewModel.
@@ -73,10 +74,15 @@
      */
     private var mCallHangBean: CallHangBean? = null
     /**
-     * Used as the duration only in the onFailed analytics call; setCallData uses the bean's
-     * seconds instead.
+     * Used as the duration, on screen and in analytics, only when the summary request fails;
+     * setCallData uses the bean's seconds instead.
      */
     private var mCallTime: Long = 0
+    /**
+     * Set once the calling event has been recorded, so retrying the summary never records the
+     * same call twice.
+     */
+    private var mCallReported: Boolean = false
     /**
      * Defaults to true and chooses between M_HAND_OFF and M_OTHER_HAND_OFF in both analytics
      * calls.
@@ -197,6 +203,11 @@
         requestCode: Int, requestType: Int, position: Int, code: String, message: String, errData: K?
     ) {
         if (requestCode == RequestCode.CODE_CALL_END_INFO) {
+            showCallDataRetry()
+            // Only the first failure is recorded; a retry that fails again just brings the retry
+            // row back.
+            if (mCallReported) return
+            mCallReported = true
             // Without a summary, the event is still recorded, using mCallTime as the duration, 0
             // as the score and false for the card flag.
             AnalysisHelper.onCallingEvent(
@@ -271,6 +282,27 @@
         }
     }
 
+    /**
+     * Stands in for setCallData when the summary could not be fetched: shows the duration passed
+     * in by the caller and turns the tip row into a one-shot retry of the request.
+     */
+    private fun showCallDataRetry() {
+        mViewBinding?.run {
+            // The income number is left alone, since 0 would read as a call that earned nothing.
+            callFinishTime.text = TimeUtils.getTimeString(mCallTime)
+            callFinishIncomeTip.text = "收益加载失败，点击重试"
+            callFinishIncomeTipLayout.visibility = View.VISIBLE
+            callFinishIncomeTipLayout.setOnClickListener {
+                // Hidden until the result lands, so a second tap cannot send another request. The
+                // listener is dropped because setCallData may show a plain remark in this row.
+                it.setOnClickListener(null)
+                it.isClickable = false
+                it.visibility = View.GONE
+                presenter?.callEndInfo(mCallId)
+            }
+        }
+    }
+
     private fun setCallData() {
         mCallHangBean?.run {
             mViewBinding?.run {
@@ -288,6 +320,9 @@
                     callFinishIncomeTip.text = HtmlCompat.fromHtml(remark, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 }
             }
+            // After a successful retry the call has already been recorded by onFailed.
+            if (mCallReported) return
+            mCallReported = true
             // Reported with the bean's own seconds, totalScore and isUseCard, unlike the fallback
             // in onFailed.
             AnalysisHelper.onCallingEvent(
